The resources page of a course forgets which tab the user is on. If someone is reading the document tab and the system recreates the page, for example after a rotation, it comes back on videos and the user has to switch again. The page should return to the tab that was selected, with that tab's label highlighted, its list on screen and its first page loading. A page opened fresh should still start on videos, and its list should be in place from the start rather than only after a tap on a label. Creating the page must work as it does now.

The selected tab lives in currentTab, and nothing in the present code writes that value anywhere that outlasts the fragment instance. The comment above the first loadData call says it plainly: the initial load uses currentTab = 1 and page = 1, so the video list is fetched first. That is right for a page that has just been opened and wrong for one the system has torn down and rebuilt while the user was on documents.

There is a second gap next to it. Putting a tab on screen means four things: styling both labels, attaching the right adapter to rvList, setting currentTab and page, and calling loadData. Only the two click listeners do all of that. The opening of the page calls loadData alone, and in these lines rvList receives an adapter only inside a listener. So even if I restored currentTab to 2 and left the rest, the request would go out for documents while the labels and the list knew nothing about it.

That settles the shape of the work. Restoring a number is not enough; the restored tab has to go through the same steps as a tapped one. The two listeners are mirror images of each other, with the same background drawable, the same white and grey text colours and the same reset of page, differing only in which label is selected, which adapter is attached and whether the tab is 1 or 2. I turn that into one function, showTab, which takes the tab number, and both listeners and the opening of the page call it.

The alternative the code itself suggests is to have initView call performClick on the document label when the restored value is 2. It is shorter, but it makes a restore depend on listeners already being set and plays a click nobody made. It also leaves the opening video case without an attached adapter unless I fake a click there as well. A named function says what is meant and lets the mirrored bodies collapse into one.

For the storage I choose the fragment's saved instance state. The other candidate is the arguments bundle, since initView already reads the course code from it and I could write the tab into it on every switch. Arguments describe how the page is created, though, and a pager that rebuilds a page from its saved state probably calls newInstance again with fresh arguments, which would drop the tab. onSaveInstanceState is the place the platform provides for what the user has selected.

Reading the value back belongs in onCreate, because that runs before the view exists and initView works on the binding, so the base class probably calls it later, once the view is there. By the time initView reaches showTab(currentTab), the restored value is in place. I use currentTab itself as the default for getInt, so a state bundle that lacks the key leaves the field alone, and a null bundle skips the read entirely.

Take a user on documents when the page is recreated. Under the present lines the new instance starts with currentTab at 1 and requests the video list, whatever was selected before. Under the new lines onSaveInstanceState stores 2 under keyCurrentTab, onCreate puts 2 back into currentTab, and showTab(2) gives the document label the blue background and white text, clears the video label's background and turns its text grey, attaches docAdapter, sets page to 1 and loads.

Now take a page opened for the first time. savedInstanceState is null, currentTab keeps its default of 1, and showTab(1) runs. The request is the same as today's first one, for page 1 of the videos. What differs is that videoAdapter is attached to rvList at that moment and the video label is styled in code instead of relying on how the layout draws it. The layout probably draws video as selected already, so I expect no visible jump in the labels, but that is worth a look on a device.

Attaching the adapter up front has a small side effect. Both adapters are given an empty view in initView, so that view can probably appear while the first request is under way. The same most likely happens today the first time the document label is tapped, because docAdapter is attached before its first result arrives. I accept that, since it keeps the opening and the switching consistent, and hiding the empty view during loading would be a separate question.

I keep page out of the saved state on purpose. A rebuilt adapter holds no rows, so restoring page 3 would ask for the third page and leave the first two out of the list. showTab resets page to 1 before it calls loadData, which is what a tap does today, so a restored tab starts from the top of its list. Bringing back the rows and the scroll position would need far more state and is not what is wanted here.

The behaviour of a tap should not move. In the old listeners the order is labels, adapter, currentTab, page, loadData, and showTab keeps it, so the request still goes out after both fields are updated. Tapping the label that is already selected still reloads page 1, because I add no shortcut for that case. The label styling goes into a small helper, styleTabLabel, that receives the label and whether it is selected, so the two branches sit side by side and cannot drift apart.

Callers need nothing new. CourseDetailsActivity creates the page through newInstance with the course id alone, and that signature stays as it is, as does the key that carries the code. What I still have to check is that its pager reuses the restored fragments after a recreation instead of showing the new ones from its list; the stock pager adapters do reuse them. If it did not, the saved tab would go to an instance that is never displayed.

Two comments would become untrue and have to follow. The one at the top of the file says taps on the labels swap the adapter and reload page 1, which is now only part of the story, and the one above the initial load says the video list always comes first. I rewrite both so they describe showTab and the restored value.

A test should pin down the recreation case first: launch the fragment with a course code, tap the document label, recreate, and check that rvList holds the document adapter, that the document label is the highlighted one, and that the request made is for documents at page 1. A second test should launch without saved state and check that the video adapter is attached before any tap. A third should switch to documents and back to videos and then recreate, expecting videos, which shows that the latest selection is the one stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended video and document resources for one course in two tabs that share one
- * RecyclerView, one refresh layout and one page counter. Taps on the tab labels swap the adapter
- * and reload page 1. loadData sends the request for the current tab, and the LiveData observers in
+ * RecyclerView, one refresh layout and one page counter. showTab puts a tab on screen, for taps on
+ * the labels and for the first display alike, and loads page 1. The selected tab is kept in the
+ * saved state. loadData sends the request for the current tab, and the LiveData observers in
  * startObserve fill or extend the matching adapter. Join and cancel actions record the tapped row
  * in joinPos or delPos before the request is sent, and the result observer removes that row. Paid
  * documents first request VIP info. openVipResPos carries the tapped row into the vipInfo
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,13 @@
          * code.
          */
         private const val KET_CODE = "keyCourseCode"
+
+        /**
+         * Saved-state key under which onSaveInstanceState stores the selected tab; onCreate reads
+         * it back into currentTab.
+         */
+        private const val KEY_CURRENT_TAB = "keyCurrentTab"
+
         @JvmStatic
         fun newInstance(code: Int): Fragment = CourseDetailsRes2Fragment().apply {
             arguments = bundleOf(KET_CODE to code)
@@ -108,37 +117,38 @@
             .root
     }
 
+    /**
+     * Restores the selected tab before the view is set up, so that initView can show it. Without
+     * saved state currentTab keeps its default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+    }
+
+    /**
+     * Only the tab is saved. The page number is not, because a recreated list starts again at
+     * page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun initView() {
         // If arguments are missing, code keeps its default of 0.
         arguments?.let {
             code = it.getInt(KET_CODE, 0)
         }
 
-        // Selecting the video tab restyles both labels, attaches videoAdapter and restarts paging
-        // at page 1 with tab 1.
+        // A tap always reloads page 1, even on the label that is already selected.
         binding.tvVideoResourcesType.setOnClickListener {
-            binding.tvVideoResourcesType.background = ContextCompat.getDrawable(currentContext, R.drawable.bg_round_corner_blue_16dp)
-            binding.tvDocResourcesType.background = null
-
-            binding.tvVideoResourcesType.setTextColor(ContextCompat.getColor(currentContext, R.color.white))
-            binding.tvDocResourcesType.setTextColor(Color.parseColor("#FF555555"))
-
-            binding.rvList.adapter = videoAdapter
-            currentTab = 1
-            page = 1
-            loadData()
-        }
-        // Mirror of the video tab handler for documents, using tab 2 and docAdapter.
+            showTab(1)
+        }
         binding.tvDocResourcesType.setOnClickListener {
-            binding.tvDocResourcesType.background = ContextCompat.getDrawable(currentContext, R.drawable.bg_round_corner_blue_16dp)
-            binding.tvVideoResourcesType.background = null
-
-            binding.tvDocResourcesType.setTextColor(ContextCompat.getColor(currentContext, R.color.white))
-            binding.tvVideoResourcesType.setTextColor(Color.parseColor("#FF555555"))
-            binding.rvList.adapter = docAdapter
-            currentTab = 2
-            page = 1
-            loadData()
+            showTab(2)
         }
 
         // Each adapter gets its own empty view from a separate getEmptyView call.
@@ -157,9 +167,9 @@
         videoAdapter.addHeaderView(headView)
         docAdapter.addHeaderView(headView1)
 
-        // Initial load uses the defaults currentTab = 1 and page = 1, so the video list is fetched
-        // first.
-        loadData()
+        // The first display takes the same path as a tap. currentTab is 1 unless onCreate restored
+        // another value, so a newly opened page starts on the video list.
+        showTab(currentTab)
 
         // Pull-to-refresh reloads page 1 of whichever tab is current.
         binding.refreshLayout.setOnRefreshListener {
@@ -342,6 +352,35 @@
         }
     }
 
+    /**
+     * Puts a tab on screen: restyles both labels, attaches the matching adapter and restarts
+     * paging at page 1. tab takes the same values as currentTab.
+     */
+    private fun showTab(tab: Int) {
+        val isVideo = tab == 1
+        styleTabLabel(binding.tvVideoResourcesType, isVideo)
+        styleTabLabel(binding.tvDocResourcesType, !isVideo)
+
+        binding.rvList.adapter = if (isVideo) videoAdapter else docAdapter
+        currentTab = tab
+        page = 1
+        loadData()
+    }
+
+    /**
+     * The selected label is white on a blue round-cornered background, the other one is grey
+     * without a background.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.background = ContextCompat.getDrawable(currentContext, R.drawable.bg_round_corner_blue_16dp)
+            label.setTextColor(ContextCompat.getColor(currentContext, R.color.white))
+        } else {
+            label.background = null
+            label.setTextColor(Color.parseColor("#FF555555"))
+        }
+    }
+
     private var joinCourseId : String = ""
     /**
      * Sends the join request at once without showing a dialog. It links resource dataId to course
